Posting a status from the test screen always tries to upload a picture from a fixed "/sdcard/ic_launcher.png" path. If that file is missing, the status fails instead of going out as plain text, and the text-only branch can never run. That path also assumes every device mounts external storage at "/sdcard". The post button should send the picture only when it can really be read from the device's external storage, and otherwise post the text on its own. Then a user without the sample image can still post a status from this screen.

The post button's worker picks between two Weibo calls with `TextUtils.isEmpty(filePath)`. `filePath` is a private field set to "/sdcard/ic_launcher.png", and its own comment says it is never reassigned. So the condition is always false. The worker always calls `Http.http_post_pic_text` with that path, and the `http_post_only_text` branch is dead code. The branch comment admits as much: the text-only update is chosen only when `filePath` is empty.

That would be harmless if the picture were always there, but nothing guarantees it. The code never checks that the file exists before handing its path to the upload. On a device without the sample image, the upload is probably attempted against a missing file. Either the request fails or the helper reports an error, and the user's status text never gets posted. The text-only call, which is exactly right for this case, is never reached.

The path itself is also fragile. The literal "/sdcard" is an old convention. The platform reports the real external storage root through `Environment.getExternalStorageDirectory()`, and that storage may not be mounted at all. `Environment.getExternalStorageState()` tells us whether it is. The screen's comment says it reads the picture from the SD card, so the intent is clearly "the picture on external storage", not a hard-coded mount point.

I want the choice of call to depend on whether the picture can actually be read. I'll add a small private method on the activity that does three things:
- It returns null when external storage is not in the `MEDIA_MOUNTED` state.
- Otherwise it builds a `File` for the picture name under `getExternalStorageDirectory()`.
- It returns that file only when `isFile()` and `canRead()` both hold, and null otherwise.

The worker calls it and posts text only on null. Otherwise it passes `picture.getAbsolutePath()` to `http_post_pic_text`. Both calls keep sending the same two parameters, `access_token` and `status`, so neither request changes shape.

I considered keeping `filePath` and just adding `new File(filePath).exists()` to the condition. That keeps the "/sdcard" assumption, which is half the problem, so I'd rather store only the picture's name and resolve the directory when the button is tapped. The field becomes a `PICTURE_NAME` constant holding "ic_launcher.png". It is private, so nothing outside the activity depends on `filePath`. Its comment has to change anyway, because the old one describes a full path.

I also considered doing the file check in `onCreate`, like the token and uid. Reading it at click time on the worker thread is better. The file-system touch stays off the main thread, and a picture copied onto the device while the screen is open is picked up on the next tap. The status text is still read from `etStatus` on the UI thread before the worker starts, as now.

Some edge cases:
- Unmounted or read-only-removed storage fails the mounted check and yields a text-only post.
- A directory that happens to be named "ic_launcher.png" fails `isFile()`.
- A file the app has no permission to read fails `canRead()` rather than being sent to an upload that would probably fail later.

Both branches still end with `handler.obtainMessage(0, result)`, so the handler writes the outcome into `tvShow` exactly as before. `TextUtils` is no longer used once the condition changes, so its import goes. `Environment` and `java.io.File` are imported instead.

Two examples, with status "hello":
- No picture on the device. Today the worker calls `http_post_pic_text` with params access_token and status "hello" and path "/sdcard/ic_launcher.png". After the fix, the method returns null and the worker calls `http_post_only_text` with the same params, so "hello" is posted as plain text.
- The picture exists at the external storage root, say "/storage/emulated/0/ic_launcher.png". Today the hard-coded path only matches if "/sdcard" happens to point there. After the fix, the upload receives that absolute path directly.

A test should pin down four things:
- With storage mounted and no readable "ic_launcher.png" at its root, the text-only endpoint is used.
- With the file present, the picture call gets the external storage root joined with that name.
- With storage not mounted, the picture call is never made.
- In every case the handler still gets what 0 with the result string.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +24,7 @@
 
 import com.welnetro.hangjia.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +115,11 @@
 					public void run() {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-						// The text-only update is chosen only when filePath is empty; with the
-						// default path the picture-and-text call runs, sending the file at
-						// filePath with the same two parameters.
-						if (TextUtils.isEmpty(filePath)) {
+						// The picture-and-text call runs only when the picture can be read from
+						// external storage at the moment of the click; otherwise the text-only
+						// update runs. Both send the same two parameters.
+						File picture = findPicture();
+						if (picture == null) {
 							params.add(new BasicNameValuePair("access_token",
 									access_token));
 							params.add(new BasicNameValuePair("status", status));
@@ -137,7 +139,7 @@
 									.http_post_pic_text(
 											WorkActivity.this,
 											"https://api.weibo.com/2/statuses/update.json",
-											params, filePath);
+											params, picture.getAbsolutePath());
 							params.clear();
 							Message message = handler.obtainMessage(0, result);
 							handler.sendMessage(message);
@@ -146,6 +148,23 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Returns the picture to send with a status, or null when external storage is not mounted or
+	 * holds no readable file named PICTURE_NAME at its root, so the caller posts text only.
+	 */
+	private File findPicture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File picture = new File(Environment.getExternalStorageDirectory(),
+				PICTURE_NAME);
+		if (picture.isFile() && picture.canRead()) {
+			return picture;
+		}
+		return null;
 	}
 
 	@Override
@@ -171,9 +190,10 @@
 	private static final String TAG = "MainTabActivity";
 
 	/**
-	 * Path of the image sent with a status; it is never reassigned in this class.
+	 * Name of the image sent with a status, looked up at the root of external storage each time a
+	 * status is posted; when it is missing or unreadable there, the status goes out as text only.
 	 */
-	private String filePath = "/sdcard/ic_launcher.png";
+	private static final String PICTURE_NAME = "ic_launcher.png";
 	private TextView tvShow;
 	private Handler handler;
 }
